The support screen always closes with the same pair of animations, stay for the screen underneath and slide_out_to_right for support itself. The pair is fixed in finish, so a screen that opens support in another way, or one that wants no animation at all, cannot get a matching close. Callers should be able to choose the closing pair when they launch support, including a pair with no animation. Launches that choose nothing must keep today's pair. The choice should survive recreation, and a later intent delivered to an open instance should be able to replace it.

Today the only transition logic in this activity sits in finish. It calls super.finish() and then overridePendingTransition with R.anim.stay and R.anim.slide_out_to_right. Nothing reads the launch intent, and nothing in onCreate touches transitions. Every close of this activity that goes through finish looks the same, whoever opened it and however they opened it.

That is a real gap for this screen. Support can probably be opened from more than one place. Some of those places likely come in from the side, but others may present it differently or want an instant close, for example when support is left on the way to another flow. The caller knows which close fits. The activity does not, and today it cannot be told. The fix belongs in this activity, because finish is the one place that decides the closing pair.

I want a launcher to pass the closing pair in the intent. I add two public string constants as extra keys, one for the enter animation of the screen revealed underneath and one for the exit animation of support itself. I also add a small static factory that builds an Intent for SupportActivity with both extras filled in. That way callers do not have to repeat the key names. The key strings carry no package prefix. They only have to be unique among this activity's own extras and saved state.

I treat the two extras as a pair. The custom close applies only when both keys are present. Falling back per side would mean resolving R.anim.stay and R.anim.slide_out_to_right separately for each side and mixing a caller's animation with a default that was never designed to go with it. Requiring both keeps the rule simple: either the caller names the whole pair or the default pair plays. Within a pair, 0 is a valid value. overridePendingTransition reads 0 as no animation on that side, so createIntent(context, 0, 0) gives a close with no animation, which is one of the cases I want to support.

In the activity, three new instance fields hold the state: a boolean hasCustomCloseTransition and the two resource ints closeEnterAnim and closeExitAnim. A private helper, readCloseTransition, takes a Bundle. If the bundle is null or lacks either key, it returns without changing anything. Otherwise it copies both ints and sets the flag. Taking a Bundle instead of an Intent lets the same helper read both getIntent().getExtras() and savedInstanceState. That matters because getExtras() returns null for an intent without extras, which is exactly the plain-launch case, so the null check here is part of the logic and not a defensive guard.

finish keeps its order: super.finish() first, then the override. The existing comment explains why, and that reason still holds. After super.finish(), if the flag is set, it calls overridePendingTransition with the stored pair and returns. Otherwise it falls through to the unchanged call with stay and slide_out_to_right. Because the default branch is the same two lines as before, a launch with no extras behaves as it does today. I extend the comment above super.finish() so it states where the custom pair comes from and that the default is used otherwise.

onCreate reads the pair twice, right after super.onCreate. It reads the launch extras first and savedInstanceState second, so a saved pair wins. The order matters because of onNewIntent. I override onNewIntent so that a later intent carrying both extras replaces the pair on an instance that is already open, for example under singleTop. I deliberately do not call setIntent there, because that would change what getIntent returns to everything else in the activity. Since getIntent keeps returning the first intent, recreation has to trust saved state over it.

For that, onSaveInstanceState writes the two ints under the same keys, but only when the flag is set. I reuse the extra keys for the saved state because readCloseTransition then needs no second set of names. I check the combinations. A plain launch has no extras and saves nothing, so after recreation both reads find nothing and the default plays. A custom launch saves the pair, and recreation restores it from either source. A plain launch followed by a custom onNewIntent saves the new pair, and after recreation the saved pair overrides the empty original intent. A custom launch followed by a plain onNewIntent keeps the first pair, because a bundle without both keys leaves the current choice alone.

The overrides follow the file's style, which marks its overrides final. So onNewIntent and onSaveInstanceState are protected final and call super first. The platform does not enforce that call for either. The activity class is final anyway, so nothing can extend it. BaseActivity probably inherits these methods from a component activity without making them final, but that still has to be checked when this compiles.

Here is what some inputs give. For an intent with no extras, today's code closes with stay and slide_out_to_right. The new code finds getExtras() null, leaves hasCustomCloseTransition false and takes the same default branch. For createIntent(context, 0, 0), today the extras are ignored and the default pair plays. Under the new code both keys are present, the flag is set, and finish calls overridePendingTransition(0, 0), so there is no close animation. For an intent carrying only the enter key with some resource, both versions play the default pair. The new code ignores a half pair on purpose.

Other files are not affected. SupportScreen, SupportContent and SupportRecomposeLambda do not deal with transitions, so the composition path stays as it is. The dependency component still assigns sharedPreferences on the same public field. ActivityNavigator probably launches activities from its own intents. Callers that want a custom close can use the new factory or put the two extras themselves. Existing launches keep working unchanged. NO_INDEX keeps its value and meaning. I do not reuse it as a "no animation" marker, because 0 already has that meaning for overridePendingTransition.

One edge case is the type of the extra. Bundle.getInt returns 0 when the stored value is not an int. A caller who stores a long under the key would therefore get no animation instead of the default. The factory avoids this by always writing ints, which is another reason to offer it.

The header comment currently says only that finish adds a closing animation. I update it to say that the pair defaults to stay and slide_out_to_right unless the launch intent names another, that the pair survives recreation, and that onNewIntent can replace it.

A test should pin down several things. A plain launch must close with R.anim.stay and R.anim.slide_out_to_right. A launch through the factory with two resources must close with exactly that pair, and 0, 0 must give no animation. A half pair must be ignored. A custom pair must survive recreation through onSaveInstanceState. A plain launch followed by a custom onNewIntent must keep the new pair after recreation. A Robolectric activity test with shadowed pending transitions is probably the easiest way to check the values passed after finish.

@@ -3,10 +3,14 @@
  * SupportScreen with no view model and defaults set to 1. SupportScreen then looks up the
  * SupportViewModel from the current ViewModelStoreOwner. Through j0_2.a it provides an
  * ActivityNavigator, the activity itself and a ThemeModeStore over sharedPreferences, and it
- * renders SupportContent inside them. finish adds a closing animation.
+ * renders SupportContent inside them. finish adds a closing animation, stay and
+ * slide_out_to_right unless the launch intent names another pair; that pair survives recreation
+ * and can be replaced by a later intent delivered through onNewIntent.
  */
 package com.obletro.profile.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -38,10 +42,38 @@
     public static final int NO_INDEX = 0;
 
     /**
+     * Intent extra with the animation resource for the screen that comes back into view when
+     * support closes. Only used together with EXTRA_CLOSE_EXIT_ANIM; 0 plays no animation.
+     */
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "SupportActivity.CLOSE_ENTER_ANIM";
+
+    /**
+     * Intent extra with the animation resource for the support screen itself as it closes.
+     * Only used together with EXTRA_CLOSE_ENTER_ANIM; 0 plays no animation.
+     */
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "SupportActivity.CLOSE_EXIT_ANIM";
+
+    /**
      * SupportScreen reads this each time it runs to build a new ThemeModeStore, so it has to be
      * assigned before the content first runs.
      */
     public SharedPreferences sharedPreferences;
+
+    /** Set once a full closing pair has been read from an intent or from saved state. */
+    private boolean hasCustomCloseTransition;
+    private int closeEnterAnim;
+    private int closeExitAnim;
+
+    /**
+     * Builds an intent that opens the support screen and makes it close with the given pair of
+     * animation resources in place of stay and slide_out_to_right. Either may be 0 for no
+     * animation on that side, as with overridePendingTransition.
+     */
+    public static Intent createIntent(final Context context, final int enterAnim, final int exitAnim) {
+        return new Intent(context, SupportActivity.class)
+                .putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim)
+                .putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+    }
 
     public static final void SupportScreen(
             final SupportActivity supportActivity,
@@ -106,8 +138,13 @@
     @Override
     public final void finish() {
         // overridePendingTransition applies to the transition that the preceding super.finish()
-        // starts, so it has to come after that call, selecting stay and slide_out_to_right.
+        // starts, so it has to come after that call. A pair taken from the launch intent, a later
+        // intent or saved state is used as given; otherwise stay and slide_out_to_right.
         super.finish();
+        if (hasCustomCloseTransition) {
+            this.overridePendingTransition(closeEnterAnim, closeExitAnim);
+            return;
+        }
         this.overridePendingTransition(com.obletro.useofenglishpro.R.anim.stay,
                 com.obletro.useofenglishpro.R.anim.slide_out_to_right);
     }
@@ -115,6 +152,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent gives the pair chosen at launch; saved state, read second, wins because
+        // onNewIntent may have replaced that pair while getIntent still returns the first intent.
+        readCloseTransition(getIntent().getExtras());
+        readCloseTransition(savedInstanceState);
         final class ActivityContent extends wk.m_2 implements p_2 {
             ActivityContent() {
                 super(2);
@@ -140,4 +181,36 @@
         }
         d.h_2.a(this, u6.b_2.D(22865798, new ActivityContent(), true));
     }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent with a full pair replaces the current one; getIntent is left as it is.
+        readCloseTransition(intent.getExtras());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom pair is kept, so a plain launch recreates with the default pair.
+        if (hasCustomCloseTransition) {
+            outState.putInt(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnim);
+            outState.putInt(EXTRA_CLOSE_EXIT_ANIM, closeExitAnim);
+        }
+    }
+
+    /**
+     * Takes a closing pair from source when it holds both keys. A source that is null or holds
+     * neither or only one of them leaves the current choice alone.
+     */
+    private void readCloseTransition(final Bundle source) {
+        if (source == null
+                || !source.containsKey(EXTRA_CLOSE_ENTER_ANIM)
+                || !source.containsKey(EXTRA_CLOSE_EXIT_ANIM)) {
+            return;
+        }
+        closeEnterAnim = source.getInt(EXTRA_CLOSE_ENTER_ANIM);
+        closeExitAnim = source.getInt(EXTRA_CLOSE_EXIT_ANIM);
+        hasCustomCloseTransition = true;
+    }
 }
